Sorting by name gives lists that look out of order to a person. Report files, networks and organizations are all ordered by raw character values, so "scan10.pdf" lands ahead of "scan2.pdf" and "Zeta" lands ahead of "alpha". Anyone scanning a long list for an entry looks in the wrong place.

Names in all three lists should sort regardless of letter case, with a run of digits read as a number. The reversed direction should follow the same rules. Sorting reports by creation time, and the split between network and non-network items, should stay as they are.

All three orderings end in a plain String.compareTo on names: file names in NAME mode, item names among network items with the same isNetwork value, and the name pair in the org branch. That method subtracts the first differing UTF-16 values, which is well defined but is not how people read names. Two things go wrong. Every ASCII capital precedes every lower-case letter, and numbers are judged by their first differing digit instead of by their size.

With the present code, "scan10.pdf" against "scan2.pdf" differs first at '1' and '2', so the result is -1 and the tenth scan comes before the second. "Zeta" against "alpha" gives 90 minus 97, or -7, so Zeta leads. Report files are probably numbered or dated quite often, so the first case matters at least as much as the second.

The smallest step would be compareToIgnoreCase in each place, but that fixes only the capitals and leaves scan10 ahead of scan2. A java.text.Collator handles case and accents, yet it still does not read digits as numbers, and its order depends on the device locale. I prefer one private compareNames that walks both names together and applies both rules, called from all three branches so the lists cannot drift apart.

At each step the walk checks whether both names have a digit run at their current positions. If so, the whole runs are compared as numbers and both positions jump past them. Otherwise one character from each side is folded for case and subtracted. With this, "scan10.pdf" against "scan2.pdf" matches through "scan", then compares 10 with 2 and returns 1. "Zeta" against "alpha" compares 'z' with 'a' and returns 25. If one name runs out first, the one with nothing left sorts first, so "scan" precedes "scan2".

Digit runs in file names can be long, for instance a timestamp or an identifier, and parsing them into an int or a long could overflow and throw in the middle of a sort. BigInteger takes a run of any length, and its cost on strings this short is acceptable. I count only the characters 0 to 9 as digits. Besides keeping the rule easy to state, this makes the mixed case safe: any other character lies wholly below '0' or wholly above '9', so a number compared with a non-digit falls on the same side whatever its first digit is.

That matters because the callers pass this comparator to Collections.sort, which may throw if a comparator contradicts itself. Numbers compare by value, folded characters compare by code, and the two kinds never interleave, so the order is transitive. The folding goes through upper case and then lower case, one character at a time, as compareToIgnoreCase does, and does not depend on the locale.

Some different names tie under the new rules, such as "Report" and "report", or "scan02" and "scan2". Returning 0 for them would leave their order to whatever the list held before, and reversing the direction would not swap them. So a tie falls back to first.compareTo(second). "Report" against "report" still gives -32, as it does today, and "scan02" against "scan2" gives -2. Only identical names return 0, which is also true of the present comparison.

Direction needs no new logic. The network branch keeps swapping its operands when selectable is true, and the org branch has already swapped name and name2 by the time they are compared, so both simply hand their operands over in the same order as now. For report details only the value put into defaultValue in NAME mode differs; any later sign flip probably works as before, since the results stay far from Integer.MIN_VALUE. The creation-time comparison and the 1 or -1 for items with different isNetwork values are untouched. The class comment should state the name rule, because it holds for every branch.

Tests should sort "scan10.pdf", "scan2.pdf" and "Scan1.pdf" and expect 1, 2, 10, then do the same through the network and org branches in both directions. Further cases worth pinning down are a digit run too long for a long, the "scan02" and "scan2" tie with opposite signs when the arguments are swapped, a name that is a prefix of another, and a network item whose name sorts early but still follows the non-network items. A creation-time sort should show that it ignores the names.

@@ -3,7 +3,8 @@
  * creation time, network items split by isNetwork and then by name, or org stats by name. Each
  * branch casts owner to its own type and reads that owner's direction flag on every compare, so
  * changing the flag affects the next sort without a new comparator. Both compared objects must
- * match the branch's element type.
+ * match the branch's element type. Every name comparison ignores letter case and reads a run of
+ * digits as one number.
  */
 package app.report;
 
@@ -12,6 +13,7 @@
 import com.lorsara.util.pelvato.model.OrgStatInfo;
 import com.lorsara.util.pelvato.model.OrganizationReport;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 import app.ui.NetworkSelectorAdapter;
@@ -33,7 +35,7 @@
                 // putting "b" first.
                 int defaultValue = 0;
                 if (reportDetailActivity.sortMode == ReportFragment.SortMode.NAME) {
-                    defaultValue = firstDetail.getFileName().compareTo(secondDetail.getFileName());
+                    defaultValue = compareNames(firstDetail.getFileName(), secondDetail.getFileName());
                 }
                 else {
                     defaultValue = firstDetail.getCreatedTime().compareTo(secondDetail.getCreatedTime());
@@ -51,7 +53,7 @@
                 // isNetwork item compares as 1. Items with equal isNetwork values compare by name,
                 // reversed when selectable is true.
                 int result = firstItem.isNetwork == secondItem.isNetwork ? (networkSelectorAdapter.selectable ?
-                        secondItem.name.compareTo(firstItem.name) : firstItem.name.compareTo(secondItem.name)) : (firstItem.isNetwork ? 1 : -1);
+                        compareNames(secondItem.name, firstItem.name) : compareNames(firstItem.name, secondItem.name)) : (firstItem.isNetwork ? 1 : -1);
                 return result;
             }
             default: {
@@ -62,7 +64,7 @@
                 // ascending otherwise.
                 String name = orgSelectorAdapter.showPro ? secondInfo.getName() : firstInfo.getName();
                 String name2 = orgSelectorAdapter.showPro ? firstInfo.getName() : secondInfo.getName();
-                return name.compareTo(name2);
+                return compareNames(name, name2);
             }
         }
     }
@@ -76,4 +78,46 @@
         this.type = i;
         this.owner = object;
     }
+
+    /**
+     * Orders names as a reader expects: letter case is ignored and a run of the digits 0-9 counts
+     * as one number, so "scan2" comes before "scan10". Names that tie under these rules fall back
+     * to String.compareTo, so the result is 0 only for identical names.
+     */
+    private static int compareNames(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int iEnd = digitsEnd(first, i);
+            int jEnd = digitsEnd(second, j);
+            int result;
+            if (iEnd > i && jEnd > j) {
+                // BigInteger, since a digit run in a name can be too long for a long.
+                result = new BigInteger(first.substring(i, iEnd))
+                        .compareTo(new BigInteger(second.substring(j, jEnd)));
+                i = iEnd;
+                j = jEnd;
+            }
+            else {
+                result = foldCase(first.charAt(i++)) - foldCase(second.charAt(j++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int remaining = (first.length() - i) - (second.length() - j);
+        return remaining != 0 ? remaining : first.compareTo(second);
+    }
+
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
